The review list can show the wrong reviews when requests overlap. If the shopper picks a different label while a "load more" or a refresh is still running, the older answer can still arrive. It may then be appended under the new label, or replace the first page because of the current page counter. A later load-more can also skip pages of the new filter. Only the newest request should be able to change the list. A label change should always start the new filter from its first page, and load-more should not start while the first page is still loading.

Every fetch goes through getCommentsList. It reads the shared fields mPage and selectLabel when it builds the query. When the answer comes back, accept and onError read mPage again to decide what to do. If mPage is 1 or less, the data replaces the adapter contents and the refresh animation ends. Otherwise the footer animation ends and the data is appended. Nothing ties an answer to the request that produced it. The Disposable handed to onSubscribe is passed to super and then forgotten, so an earlier request can never be cancelled.

That is harmless while requests run strictly one after another. The label row breaks that assumption. Selecting a label sets selectLabel and calls mRefreshLayout.autoRefresh(), and the refresh listener then sets mPage = 1 and fetches. Nothing stops the request that was already in flight.

Here is a concrete case. The shopper scrolls down, onLoadMore raises mPage to 2, and a request for page 2 with no filter goes out. Before it answers, the shopper taps 味道好, so selectLabel becomes is_weidh. If autoRefresh runs, mPage drops to 1 and a filtered page-1 request goes out. When the old page-2 answer lands, accept sees mPage <= 1 and calls setNewData with unfiltered page-2 reviews. Whether the filtered page then overwrites it depends on which answer arrives last.

The other branch is worse. The smart refresh layout probably refuses autoRefresh while its footer is still loading, and the call then returns false. In that case nothing is refetched. The unfiltered page-2 answer is appended while the 味道好 label is highlighted. The next load-more sends mPage=3 with array[is_weidh]=1. The first two pages of the filtered list are never shown.

A related overlap exists in the other direction. If the first-page request is still pending and a load-more fires, mPage becomes 2 while page 1 is outstanding. The page-1 answer then takes the append branch, because accept checks mPage and not the page it asked for.

I have two options. One is to keep every request alive and tag it with a generation number, so accept can drop answers that are no longer current. The other is to hold on to the current request's Disposable and dispose it whenever a new fetch starts. The code already overrides onSubscribe with a body that only calls super, so storing the handle there fits naturally. Cancelling also saves the network call and the JSON work for answers nobody wants. With cancellation at most one request can call back at a time, so the callbacks cannot interleave. I will keep a field holding the Disposable and a field holding the page that request asked for.

Cancelling brings one duty. A load-more request owned the footer animation, and once disposed its onError and accept never run. So when the request being cancelled asked for a page above 1, the cancel step must call finishLoadMore itself. Otherwise the footer spins forever. A cancelled first-page request needs nothing extra: the replacement is also a first-page fetch, and its answer ends the refresh header.

For the label listener I keep autoRefresh as the normal path, because it shows the header animation the shopper expects. I will use its boolean result. When the layout refuses because it is busy loading more or already refreshing, the listener sets mPage = 1 and calls getCommentsList directly. That fetch cancels whatever was running and ends a pending footer, so a new filter always starts cleanly from page 1. The answer's call to finishRefresh is harmless if no header animation is running.

For load-more, the guard is simple. If a request is pending and it asked for page 1 or less, there is nothing to continue from yet. The listener ends the footer and returns without touching mPage. The first-page answer re-enables load-more and decides whether more pages exist. I cannot rely on the Disposable's isDisposed to know whether a request is still running. After a normal completion an upstream handle may well still report false. So accept and onError clear the stored field themselves as their first step.

Inside getCommentsList, the page is copied into a local before the query is built, and the query sends that value. accept and onError branch on the local instead of the live mPage. Since stale callbacks no longer arrive, the two values agree in practice. Using the captured one states the intent and keeps the branch right even if mPage changes between subscribe and answer. The rollback in onError still decrements mPage, as today, so a failed later page is asked for again on the next load-more. The protocol stays exactly the same: the same keys, the mPage parameter and the array[...] filter are all unchanged.

Take the earlier example under the new code. Page 2 is loading without a filter and the shopper taps 味道好. If autoRefresh runs, onRefresh sets mPage to 1 and getCommentsList disposes the page-2 request. Because that request asked for page 2, the footer is finished, and only the filtered page-1 answer can reach setNewData. If autoRefresh refuses, the listener does the same reset and fetch itself, with the same outcome. The next load-more then asks for mPage=2 with array[is_weidh]=1, which is the correct continuation.

Now consider a refresh whose page-1 request is still out when the shopper pulls up. The guard sees a pending first-page request and ends the footer. mPage stays 1, and the page-1 answer replaces the list as it should. Two first-page fetches in a row, such as a pull-to-refresh followed quickly by a label tap, simply cancel the earlier one. The header keeps spinning until the newest answer finishes it.

Callers are not affected. The product details screen starts this activity with a bundle carrying the id, and that path is untouched. The public fields stay, and so do selectLabel and its meaning. The request is still made with the same token and map.

A test should cover three things. The first is a label change while a load-more is pending: the stale answer must never reach the adapter, the footer must stop, and the next load-more must request page 2 under the new filter. The second is a load-more while the first page is pending: mPage must stay 1 and no second request may be made. The third is a failed later page, which must still step mPage back by one.

@@ -54,6 +54,15 @@
     private CommodityCommentAdapter mAdapter;
     private String objectId;
     private int mPage = 1;
+    /**
+     * The comments request still in flight, or null once it has answered. A newer fetch cancels it
+     * so that an answer for an older page or filter never reaches the list.
+     */
+    private Disposable mCommentsRequest;
+    /**
+     * The page the request held in mCommentsRequest asked for.
+     */
+    private int mRequestPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +119,14 @@
         labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             if (isSelect) {
                 selectLabel = list.get(position).getValue();
-                // autoRefresh goes through the OnRefreshListener, which resets mPage to 1 before
-                // fetching, so a new filter always starts from the first page.
-                mRefreshLayout.autoRefresh();
+                // A new filter always starts from the first page. autoRefresh goes through the
+                // OnRefreshListener, which resets mPage to 1 before fetching; when the layout is
+                // busy refreshing or loading more it refuses, so the first page is fetched
+                // directly and getCommentsList cancels the request made for the old filter.
+                if (!mRefreshLayout.autoRefresh()) {
+                    mPage = 1;
+                    getCommentsList(objectId);
+                }
             }
         });
     }
@@ -135,6 +149,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page is still being fetched there is nothing to continue from;
+                // end the footer and let that answer decide whether more pages exist.
+                if (mCommentsRequest != null && mRequestPage <= 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back so the next
                 // load-more asks for the same page again.
                 ++mPage;
@@ -143,14 +163,33 @@
         });
     }
 
+    /**
+     * Cancels the comments request still in flight, if any. A cancelled load-more never reaches
+     * its own callbacks, so the footer animation it started is ended here.
+     */
+    private void cancelCommentsRequest() {
+        if (mCommentsRequest != null) {
+            mCommentsRequest.dispose();
+            mCommentsRequest = null;
+            if (mRequestPage > 1) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void getCommentsList(String id) {
+        // Only the newest fetch may touch the list, so the one still in flight is cancelled and
+        // the page asked for is kept with this request instead of being read back from mPage.
+        cancelCommentsRequest();
+        final int page = mPage;
+        mRequestPage = page;
         Map map = new HashMap();
         map.put("object", "SMG\\Mall\\Models\\MallOrder");
         map.put("id", id);
         map.put("include", "user,comments.user,comments.comments.user");
         // The query is a flat map, e.g. page 2 with the is_fenlz label adds mPage=2 and
         // array[is_fenlz]=1.
-        map.put("mPage", mPage + "");
+        map.put("mPage", page + "");
         if (!selectLabel.isEmpty()) {
             map.put("array[" + selectLabel + "]", "1");
         }
@@ -158,10 +197,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mCommentsRequest = d;
             }
 
             @Override
             public void accept(ApiResponse<List<CommentDto>> pagingEntityApiResponse) {
+                mCommentsRequest = null;
                 MetaEntity meta = pagingEntityApiResponse.getMeta();
                 if (meta != null && meta.getPagination() != null) {
                     tvItemConsumePushComments.setText("评价(" + meta.getPagination().getTotal() + ")");
@@ -169,7 +210,7 @@
                 // Page 1 replaces the list, shows EmptyView when nothing came back, ends the
                 // refresh animation and re-enables load-more; later pages end the load-more
                 // animation and are appended.
-                if (mPage <= 1) {
+                if (page <= 1) {
                     mAdapter.setNewData(pagingEntityApiResponse.getData());
                     if (pagingEntityApiResponse.getData() == null || pagingEntityApiResponse.getData().size() == 0) {
                         mAdapter.setEmptyView(new EmptyView(App.getApplication()));
@@ -191,9 +232,10 @@
 
             @Override
             public void onError(Throwable t) {
+                mCommentsRequest = null;
                 // A failed first page only stops the refresh animation; a failed later page also
                 // rolls mPage back so the page counter matches what is shown.
-                if (mPage <= 1) {
+                if (page <= 1) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     --mPage;
